The `from` method of `SaveOnOrderDialogV2StateMapper` is harder to read than its job warrants. It reads the same nested state values repeatedly, assembles the save options imperatively, expresses "no option is interactive" as a double negative, and sends only the promo codes through a separate private method, unlike deals and rewards. The balance text is also assembled deep inside the returned object, away from the fallback that explains it. Make the mapping read plainly from top to bottom in a consistent style. The resulting view state must stay exactly the same for every input, including option order and missing data.

The `from` method does a simple job: it gets three lists of offer items, joins them, and derives a few fields from the result. The difficulty is in how it is written. `state.loyaltyInfo` is spelled out for the deal mapper, for the reward mapper and again for the balance, and `state.orderInfo?.order` is written for deals, for rewards and a third time inside `mapPromoCodes`. A reader has to compare these expressions to be sure that all three mappers work from the same order.

The promo codes are the odd one out. Deals and rewards are mapped in place with named arguments, while promo codes go through `mapPromoCodes(state)`, which has one call site and only forwards to `promoCodeMapper.from`. The helper hides which parts of the state are used, and it needs the explicit `OfferItemViewState` return type. I want the three mapper calls side by side in the same shape. With the helper gone, nothing in the file's code names that type, so its import has to go as well.

I give `loyaltyInfo` and `order` their own local values and pass those on. I leave `orderTimeZone` as it is, because it follows a different path through `orderInfo` and its comment already explains when it is null. Replacing the missing applied codes with `order?.promoCodes.orEmpty()` means the same as the present `?: emptyList()`: a missing order gives an empty list, and an existing list passes through. The comment stating that rule moves along with the argument.

Joining the lists with `buildList` and three `addAll` calls is an imperative way to write a concatenation. `deals + rewards + promos` states the contents and the order in one expression. It does create one intermediate list, but the offers for a single order are probably few, so that cost does not matter here. I also considered `listOf(deals, rewards, promos).flatten()`, but it adds a wrapper list and reads less directly than the plus operator.

For `saveOnOrderVisible`, the present condition is `saveOptions.all { !it.interactive }`, while the comment just above it says the flag is true when no option is interactive. `none { it.interactive }` is that sentence in code. The two forms agree on every list, including the empty one, where both return true. That case matters because the comment promises it explicitly, so the comment remains correct as written.

The balance text has a related problem. The comment about falling back to 0 sits beside `spotBalance`, but the text it talks about is built several lines later, nested inside the constructor call. Building `spotBalanceText` directly below `spotBalance` puts the fallback and its visible effect together, and the returned object becomes a flat list of fields. I keep it as a local value and not a private method, since it is used once and would otherwise repeat the pattern I am removing with `mapPromoCodes`.

Take a state whose mappers return one deal A, one reward B and one promo code C, where only B is interactive. Today the options are A, B, C, `saveOptionsVisible` is true, and `all { !it.interactive }` gives false because B fails it. With the new expressions, the concatenation again gives A, B, C, and `none { it.interactive }` gives false because B matches. Now take a state with null `loyaltyInfo`, null `orderInfo` and three mappers that return nothing. Both forms pass an empty list as `appliedPromoCodes`, produce a balance of 0 with a bold "0", set `saveOptionsVisible` to false and set `saveOnOrderVisible` to true.

The one assumption I make about the collaborators is that the deal and reward mappers return ordinary lists of offer items, as the promo code mapper does. Their results are already accepted by `addAll`, so this is very probably true, and the compiler will confirm it. Nothing changes for users of the class: the dependency injection factory and the view model test still construct it from the same three mappers, and the view model still receives the same type.

Since behaviour must not move, the useful tests are ones that hold before and after. They should pin the order of deals, rewards and promo codes in one combined state, the value of `saveOnOrderVisible` for an empty list, for a list with no interactive option and for a mixed list, and the zero balance when `loyaltyInfo` is null. A state with promo codes but no order is also worth covering, because it exercises the empty applied codes.

@@ -7,7 +7,6 @@
  */
 package com.cylerix.android.olo.features.loyalty.save2.mapper
 
-import com.cylerix.android.compose.components.offeritem.OfferItemViewState
 import com.cylerix.android.olo.R
 import com.cylerix.android.olo.features.loyalty.save2.model.SaveOnOrderDialogV2State
 import com.cylerix.android.olo.features.loyalty.save2.model.SaveOnOrderDialogV2ViewState
@@ -24,25 +23,34 @@
         // receives it as the merchant zone.
         val orderTimeZone = state.orderInfo?.orderDateTime?.pickupDateTime?.zone
 
+        val loyaltyInfo = state.loyaltyInfo
+        val order = state.orderInfo?.order
+
         val deals = dealMapper.from(
-            loyaltyInfo = state.loyaltyInfo,
-            order = state.orderInfo?.order,
+            loyaltyInfo = loyaltyInfo,
+            order = order,
             merchantZoneId = orderTimeZone
         )
         val rewards = rewardMapper.from(
-            loyaltyInfo = state.loyaltyInfo,
-            order = state.orderInfo?.order
+            loyaltyInfo = loyaltyInfo,
+            order = order
         )
-        val promos = mapPromoCodes(state)
+        val promos = promoCodeMapper.from(
+            promoCodes = state.promoCodes,
+            // With no order, the applied codes are an empty list rather than null.
+            appliedPromoCodes = order?.promoCodes.orEmpty(),
+        )
 
-        val saveOptions = buildList {
-            addAll(deals)
-            addAll(rewards)
-            addAll(promos)
-        }
+        val saveOptions = deals + rewards + promos
 
         // Missing loyalty info falls back to 0, so the balance text still shows a bold "0".
-        val spotBalance = state.loyaltyInfo?.spotsBalance ?: 0
+        val spotBalance = loyaltyInfo?.spotsBalance ?: 0
+        val spotBalanceText = TextContainer.Concat(
+            TextContainer(R.string.loyalty_spots_balance),
+            TextContainer.Bold(
+                TextContainer(spotBalance.toString())
+            )
+        )
 
         // The options list is shown when any deal, reward or promo code exists.
         // saveOnOrderVisible is true when no option is interactive, including when the
@@ -50,27 +58,12 @@
         return SaveOnOrderDialogV2ViewState(
             promoFieldEnabled = state.addPromoFieldVisible,
             spotBalance = spotBalance,
-            spotBalanceText = TextContainer.Concat(
-                TextContainer(R.string.loyalty_spots_balance),
-                TextContainer.Bold(
-                    TextContainer(spotBalance.toString())
-                )
-            ),
+            spotBalanceText = spotBalanceText,
             loyaltySignInButtonVisible = state.customerId == null,
             saveOptionsVisible = saveOptions.isNotEmpty(),
             saveOptions = saveOptions,
-            saveOnOrderVisible = saveOptions.all { !it.interactive },
+            saveOnOrderVisible = saveOptions.none { it.interactive },
             promoCodeErrorMessage = state.promoErrorMessage,
         )
     }
-
-    private fun mapPromoCodes(
-        state: SaveOnOrderDialogV2State
-    ): List<OfferItemViewState> {
-        // With no order, the applied codes are an empty list rather than null.
-        return promoCodeMapper.from(
-            promoCodes = state.promoCodes,
-            appliedPromoCodes = state.orderInfo?.order?.promoCodes ?: emptyList(),
-        )
-    }
 }
